The lists of editable study fields, their database-mapped subset and the set of fields stored in tables are worked out once, when the class loads. If a field definition changes while the server runs, edit pages and searches keep using the old lists until a restart.

Please make it possible for other code to have all three brought up to date on demand, and to learn whether anything changed. If that fails, the caller should get the error and the lists in use must stay as they were. Behaviour at startup and for existing readers should not change.

The three public collections, `allEditColids`, `allDbColids` and `DBFIELDSET`, are all filled in one static initializer. It asks the table broker which fields to leave out, runs a query to get the editable fields, keeps the ones with a database name, and then runs a second query against `Dctables` to fill `DBFIELDSET`. A static initializer runs once per class load, so whatever the database says at that moment is what the process keeps for the rest of its life.

That is the gap. Both queries read tables that can change while the server is up, yet nothing can ask for a second reading. Take a colid `ABCD` that is entered in `Dctables` under `Dcstudy` after startup. Today `DBFIELDSET.contains("ABCD")` stays false until the process restarts. With the rebuild available, one call to it makes the same expression true, and the call returns true because the set differs from the earlier one.

The readers are well placed to benefit. Callers elsewhere convert the static lists with `toArray` at the point where they set up search parameters or create an order, so they go back to the static field rather than to a private copy. If the fields point to new collections, those callers use them the next time they run. Any code that keeps its own reference for longer still holds the older collection, and that is worth checking separately.

My approach is to turn the body of the initializer into a public static method, `refreshFieldLists`, and have the initializer call it. I prefer that to writing a second loading path next to the first, because two copies of the exclusion rules and the queries would drift apart. Startup and refresh then share the same code, and startup keeps the same order of work: exclusions, editable fields, database subset, device lookup, table fields.

The one long block does not split well as it stands, since it assigns the public fields as it goes. `allEditColids` is set before `allDbColids` is worked out, and `DBFIELDSET` is created empty and then filled row by row. At class load this is harmless, because other threads wait for initialization to finish. On a live server it would not be: a reader could catch an empty or half-filled `DBFIELDSET`, and a failure in the second query would leave a new edit list beside an unfinished set.

So each step becomes a private helper that returns its result: `findExcludedColids`, `loadEditColids`, `retainDbColids` and `loadDbFieldSet`. `refreshFieldLists` holds the results in locals and assigns the three fields only after all of them have loaded. If either query throws, its `SQLException` is still wrapped in a `RuntimeException`, which leaves the method before any assignment, so the lists in use are untouched. During class load the same exception still makes initialization fail, as it does now.

Emptying and refilling the existing `DBFIELDSET` would let it stay `final`, and I considered that. It would expose exactly the intermediate states I want to avoid, and a plain `HashSet` is not safe to read while another thread modifies it. Dropping `final` and swapping in a finished set is simpler. Code that reads `EditToolbox.DBFIELDSET` compiles exactly as before, and the other two fields are already assignable, so this brings in no new style.

The fields become `volatile` because they now change after class initialization. Without it, a request thread has no guarantee of seeing a new list, or of seeing its contents fully written. The refresh itself is `synchronized`, so two administrators triggering it together cannot interleave their assignments. Readers take no lock, so edit pages do not wait while the queries run.

The three assignments are still separate steps, so a thread reading two of the fields at that instant could pair a new edit list with the old database subset. Each collection is complete in itself, though, and the known callers pass one of them at a time to whatever they are setting up. Bundling all three into a holder object would close that window, but only by altering how the public fields are used, and I don't think the gain justifies that.

The device lookup needs more care on a refresh. Today `isObjectless` begins as false and stays false if `selfDevice()` throws an `IMException`, so the `Dctables` query then includes the mapped object table. At startup there is nothing better to go on. On a later refresh there is: if the lookup has already answered true, falling back to false would quietly put object-table colids into `DBFIELDSET` on a device that has no such table.

To avoid that, `lastObjectless` keeps the latest successful answer and serves as the starting value. Suppose the first lookup returns true, so the query names only `'Dcstudy'`, and the lookup then throws during a refresh. Starting from a fixed false, the IN list would gain the mapped object table; starting from `lastObjectless`, it remains `'Dcstudy'` alone. On the very first run the remembered value is false, so a lookup that fails at startup gives the same query as today.

The return value comes from comparing the new collections with the current ones. The two lists compare in order, so a renamed field that changes the sort position counts as a difference, which is right because the order is what users see. `DBFIELDSET` compares as a set, where row order does not matter. On the first run the fields are still null, `equals(null)` is false, and the method reports a change that the initializer simply ignores.

Two smaller points follow. `selectFields` is a constant array, so it stays in the initializer and is assigned before the loading starts. And a refresh is only as fresh as what `TableBrokerFacade` returns for `getInternalFields`, `sortFieldsByUiName` and `getDbName`. If the broker keeps its own copy of the definitions, it probably has to be reloaded first, and whoever wires up the refresh should check that.

Tests should pin down that a refresh with unchanged tables returns false and leaves equal contents, and that a new `Dcstudy` row in `Dctables` makes it return true and appears in `DBFIELDSET`. A forced `SQLException` in the second query should reach the caller as a `RuntimeException` while all three fields still refer to the same objects as before. One more case should let the device lookup succeed with true and then throw, and check that no colid known only from the object table turns up.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, the lists of study fields a user may edit and the set of fields
- * stored in database tables, and offers static helpers for edit pages. The static block combines
+ * Builds, at class load and again on each call of refreshFieldLists, the lists of study fields a
+ * user may edit and the set of fields stored in database tables, and offers static helpers for
+ * edit pages. Each build combines
  * table broker data with two database queries to fill allEditColids, allDbColids and DBFIELDSET.
  * fromDicom and the getValue overloads that take a Result use DBFIELDSET to decide whether a value
  * is read from DICOM data or from the database result. The other helpers check whether a study may
@@ -61,29 +62,62 @@
      * are not editiable, like
      * colids that belong to the Object table
      */
-    public static List<String> allEditColids = null;
+    public static volatile List<String> allEditColids = null;
     /*
      * subset of allEditColids with db name defined
      */
-    public static List<String> allDbColids = null;
+    public static volatile List<String> allDbColids = null;
     /**
      * Colids of the Dcstudy table, plus those of the mapped object table unless this device runs
-     * without an object table; filled near the end of the static block and read by fromDicom.
-     */
-    public static final Set<String> DBFIELDSET;
+     * without an object table; replaced as a whole by refreshFieldLists and read by fromDicom.
+     */
+    public static volatile Set<String> DBFIELDSET = null;
+    /**
+     * Last successful answer of the device lookup in loadDbFieldSet; false until there is one.
+     */
+    private static boolean lastObjectless = false;
     /**
      * Holds PAID, PANM, PHRF, PHRD and PHPR, the same fields for which isSelect can return true.
      */
     public static final String[] selectFields;
 
     /**
-     * Runs once when the class loads; an SQLException from either query is rethrown as a
-     * RuntimeException, so class initialization fails and the class cannot be used.
+     * Runs once when the class loads; a RuntimeException from refreshFieldLists makes class
+     * initialization fail, so the class cannot be used.
      */
     static
     {
-        // Let's create the list of all editiable colids
+        selectFields = new String[]{"PAID", "PANM", "PHRF", "PHRD", "PHPR"};
+        refreshFieldLists();
+    }
+
+    /**
+     * Rebuilds allEditColids, allDbColids and DBFIELDSET from the current field definitions and
+     * returns true when any of them differs from before. An SQLException from either query is
+     * rethrown as a RuntimeException, and all three then stay as they were.
+     */
+    public static synchronized boolean refreshFieldLists()
+    {
         TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
+        List<String> editColids = loadEditColids(tb, findExcludedColids(tb));
+        List<String> dbColids = retainDbColids(tb, editColids);
+        Set<String> dbFields = loadDbFieldSet();
+        boolean changed = !editColids.equals(allEditColids) ||
+                          !dbColids.equals(allDbColids) ||
+                          !dbFields.equals(DBFIELDSET);
+        // Assigned only after everything has loaded: readers never see a partly filled
+        // collection, and a failure above changes nothing.
+        allEditColids = editColids;
+        allDbColids = dbColids;
+        DBFIELDSET = dbFields;
+        return changed;
+    }
+
+    /**
+     * Returns the colids that must not appear in the list of editable fields.
+     */
+    private static Set<String> findExcludedColids(TableBrokerFacade tb)
+    {
         Set<String> dontEditFields = new HashSet<String>();
         dontEditFields.addAll(tb.getInternalFields());
         dontEditFields.add("PSYU");
@@ -111,6 +145,15 @@
         // Added after the loop so that internal fields, PSYU, WFLG and object-table colids stay
         // excluded even if the loop removed one of them.
         excludedColids.addAll(dontEditFields);
+        return excludedColids;
+    }
+
+    /**
+     * Queries the field definitions and returns the editable colids, sorted by UI name, without
+     * those in excludedColids.
+     */
+    private static List<String> loadEditColids(TableBrokerFacade tb, Set<String> excludedColids)
+    {
         try
         (
          // Loop over all displayable fields
@@ -137,22 +180,8 @@
                 /*
                  * Sort everything
                  */
-                allEditColids =
-                      Collections.unmodifiableList(Arrays
+                return Collections.unmodifiableList(Arrays
                             .asList(tb.sortFieldsByUiName(v)));
-                /*
-                 * Retain only the fields with a database mapping
-                 */
-                v = new Vector<String>();
-                // allDbColids keeps the sorted order of allEditColids and drops each colid whose
-                // database name is null or empty.
-                for (String colid : allEditColids) {
-                    String dbName = tb.getDbName(colid);
-                    if (dbName != null && dbName.length() > 0)
-                        v.add(colid);
-                }
-                allDbColids =
-                      Collections.unmodifiableList(v);
             }
         }
         catch (SQLException se)
@@ -160,16 +189,39 @@
             Helper.ERRORLOG(Helper.toString(se));
             throw new RuntimeException(Helper.toString(se));
         }
-
-        DBFIELDSET = new HashSet<String>();
-        // Stays false when the device lookup throws IMException, so the object table's colids are
-        // then included in DBFIELDSET.
-        boolean isObjectless = false;
+    }
+
+    /**
+     * Retains only the fields with a database mapping: keeps the order of editColids and drops
+     * each colid whose database name is null or empty.
+     */
+    private static List<String> retainDbColids(TableBrokerFacade tb, List<String> editColids)
+    {
+        Vector<String> v = new Vector<String>();
+        for (String colid : editColids)
+        {
+            String dbName = tb.getDbName(colid);
+            if (dbName != null && dbName.length() > 0)
+                v.add(colid);
+        }
+        return Collections.unmodifiableList(v);
+    }
+
+    /**
+     * Queries the colids that are stored in database tables, for use as DBFIELDSET.
+     */
+    private static Set<String> loadDbFieldSet()
+    {
+        Set<String> dbFields = new HashSet<String>();
+        // Keeps the last known answer when the device lookup throws IMException. Before any
+        // successful lookup that is false, so the object table's colids are then included.
+        boolean isObjectless = lastObjectless;
         try
         {
             try
             {
                 isObjectless = DotcomConfig.selfDevice().isNoObjectTable();
+                lastObjectless = isObjectless;
             }
             catch (IMException ne)
             {
@@ -180,14 +232,14 @@
             try (SmartPreparedStatement sps = EPDBConnector.getCachedSps("select COLID from Dctables where TABLENAME in ('Dcstudy'" + (isObjectless ? "" : (", '" + ObjectDB.MAPPEDOBJTABLE + "'")) + ")");
                  ResultSet rs = sps.executeQuery()) {
                 while (rs.next())
-                    DBFIELDSET.add(rs.getString("COLID"));
+                    dbFields.add(rs.getString("COLID"));
             }
         }
         catch (SQLException e)
         {
             throw new RuntimeException(Helper.throwable2String(e));
         }
-        selectFields = new String[]{"PAID", "PANM", "PHRF", "PHRD", "PHPR"};
+        return dbFields;
     }
 
     /**
